Building a stop from a SOAP reply is all-or-nothing today. If any numeric field arrives as blank text, with stray spaces, or in a decimal form like "12.0" for a whole-number id, the constructor throws. The same happens when StopArrivals comes back as a plain value instead of a nested element. The stop is lost, and probably every stop parsed after it too. A stop should survive one unreadable value. That field should keep its default, and whole numbers written in decimal form should be read as integers. Fields that parse correctly today must give exactly the same values.

The SOAP constructor reads five numeric properties: StopLatitude, StopLongitude, StopId, StopDistance and StopSsi. Each read follows the same shape. If the value's class is exactly SoapPrimitive, its text goes straight into Double.parseDouble or Integer.parseInt. Otherwise, if the value is a Number, it is widened or narrowed. None of these parse calls is guarded, so a NumberFormatException from any one of them leaves the constructor and no VirtualStop is produced. The constructor's own javadoc says so outright, and the StopId comment notes that "12.0" throws.

In practice this is a bad trade. One list of stops is probably built by calling new VirtualStop(soStop) for each element in a loop. Arrivals are built through the three-argument constructor inside a parser. In both cases an exception from one property of one stop most likely abandons the whole result, not just that field. Some failures are easy to hit. An empty element such as an empty StopDistance probably reaches us as a SoapPrimitive with empty text, and Double.parseDouble("") throws. A padded id such as " 42" makes Integer.parseInt throw, because it does not trim. A server that serialises integers as decimals produces "12.0", which Integer.parseInt rejects.

StopArrivals has a sibling problem. Its value is cast straight to SoapObject. When the service sends an empty or text value there, which ksoap2 can represent as a SoapPrimitive, the cast raises ClassCastException, and again the stop is lost.

What I want is a lenient reader for the numeric properties. Blank, null or unreadable text leaves the field as it was. Whole decimal text is accepted for the int fields. Boxed Numbers keep being handled exactly as now. Everything that parses today must come out with the same value. That is the line I hold throughout: the only behaviour that changes is what happens where the constructor currently throws.

The code suggests a cheaper option: wrap the whole constructor body in one try/catch. That would stop the exception, but a bad StopLatitude would then also skip StopName, StopRef, StopArrivals and everything read after it. Every field's fate would hang on the order of the reads. Catching per block is the other obvious path, but it means copying the same try/catch into five near-identical blocks that already repeat each other. So I am pulling the numeric read into shared private static helpers. One reads a double, one reads an int, and a small one extracts the usable text from a SoapPrimitive. Each numeric property then becomes a single assignment, and the parsing rule lives in one place.

The helpers take the SoapObject, the property name and a fallback, and return the fallback whenever nothing usable is there. The constructor passes the field's current value as the fallback. That keeps the existing meaning that a missing property leaves its field untouched, and unreadable text now means the same. The helpers check hasProperty themselves, so the outer if blocks go away. The null guard at the top of the constructor still returns before any helper sees a null SoapObject.

The text helper keeps the exact class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. That way values the current code ignores are still ignored. It also returns null when SoapPrimitive.toString yields null, which is probably possible for a nil element, and would otherwise be a NullPointerException inside parseDouble. It trims the text and treats an empty result as absent. Trimming changes nothing for doubles, since Double.parseDouble already tolerates surrounding whitespace. For ints it is the difference between " 42" throwing and giving 42.

For the int reader I try Integer.parseInt first, so every string accepted today gives the identical result. Only when that fails do I try Double.parseDouble and accept the value if it is whole and within the int range. NaN fails the equality with Math.rint and falls back. Infinity passes the rint test but fails the range check and falls back. So "12.0" becomes 12, while "12.5", "abc" and "3e10" leave stopId at its current value. The Number branch stays an intValue narrowing, as before, so a boxed 12.7 still becomes 12.

Two examples make the difference concrete. Take a stop whose StopId text is "12.0" and whose StopLatitude text is "55.95". Under the present lines, the latitude parses to 55.95 and then Integer.parseInt("12.0") throws, so the caller gets no stop. Under the new lines, the latitude is still 55.95 and stopId becomes 12. Now take a stop with StopDistance as empty text. Today Double.parseDouble("") throws NumberFormatException. With the change, stopDistance stays 0.0. With no computed distance, getStopDistanceAsStringWithUnit then formats 0.0f, exactly as it would for a reply that simply lacked the element.

For StopArrivals I read the property as an Object. I build the StopRealtimesList only when the value is a SoapObject or null. The null case keeps today's behaviour: casting null to SoapObject succeeds and the list constructor receives null, and I do not want to change what that does. Any other value type now leaves stopArrivals unset instead of throwing. StopCancelled, the string properties and the Boolean branch never throw today, so I leave them as they are.

Some comments become false and need mending. The constructor javadoc's statement about NumberFormatException goes, replaced by a description of the fallback. The StopArrivals comment about ClassCastException goes with the cast. The StopId and StopSsi comments about parseInt and intValue move into the helper's own documentation. The class header gains a sentence saying unreadable numeric text no longer fails the whole stop.

One consequence is worth spelling out. A coordinate that cannot be read now stays at 0.0 and the stop is still built. The three-argument constructor then measures from 0.0, 0.0, just as it already does for a reply with no coordinates. compareTo and the distance text treat that stop the same way they treat one whose coordinates were missing. That matches the documented behaviour for absent coordinates rather than inventing a new state.

Tests should cover both sides of the compatibility line. Well-formed values like "55.95", "42" and "true" must give the same fields as today. Boxed Double and Integer values must still be widened or narrowed. On the lenient side: blank, whitespace-only and nil text leaves the field at its default; " 42" gives 42 and "12.0" gives 12; "12.5", "1e10" and "x" leave stopId at 0. A StopArrivals given as a SoapPrimitive leaves stopArrivals null without throwing. A stop with one bad numeric field must still carry its name and ref. Finally, the three-argument constructor with an unreadable StopLatitude should still compute a distance and not throw.

@@ -2,7 +2,9 @@
  * Represents a stop built from a ksoap2 SoapObject, holding its coordinates, identifiers, status,
  * times and a nested list of arrivals. The SOAP constructor copies each known property that is
  * present, either parsing SoapPrimitive text or taking boxed values directly, and builds a
- * StopRealtimesList from the StopArrivals element. A second constructor, and
+ * StopRealtimesList from the StopArrivals element when it is a nested object. Numeric text that
+ * is blank or cannot be read leaves its field as it was instead of failing the whole stop. A
+ * second constructor, and
  * countDistanceFromCurrentLocation, store a distance from a given position computed by GPSHelper.
  * That stored distance drives compareTo, so sorting stops orders them by it, smallest first. It
  * also decides which distance getStopDistanceAsStringWithUnit formats. The public string constants
@@ -130,38 +132,20 @@
 
 	/**
 	 * With a null argument it returns immediately, so all fields keep their defaults and
-	 * stopDistanceFromCurrentLocation stays -1. A missing property leaves its field untouched. A
-	 * non-numeric value in a numeric property throws NumberFormatException out of the constructor.
+	 * stopDistanceFromCurrentLocation stays -1. A missing property leaves its field untouched, and
+	 * so does a numeric property whose text is blank or not a readable number; whole decimal text
+	 * such as "12.0" is accepted for the int fields. A StopArrivals value that is neither a
+	 * SoapObject nor null is ignored instead of raising ClassCastException.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public VirtualStop(SoapObject soStop){
 		if(soStop == null)
 			return;
 		
-		if(soStop.hasProperty("StopLatitude")){
-			Object anyType = soStop.getProperty("StopLatitude");
-			// The exact class match parses only a SoapPrimitive itself from text;
-			// Double.parseDouble turns "55.95" into 55.95. Any other boxed Number is widened with
-			// doubleValue.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.stopLatitude=Double.parseDouble(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.stopLatitude = ((Number) anyType).doubleValue();
-				
-			
-		}
-		
-		// Same parsing as StopLatitude; both coordinates feed GPSHelper and getStopLocation.
-		if(soStop.hasProperty("StopLongitude")){
-			Object anyType = soStop.getProperty("StopLongitude");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.stopLongitude=Double.parseDouble(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.stopLongitude = ((Number) anyType).doubleValue();
-			
-		}
+		// Both coordinates feed GPSHelper and getStopLocation; "55.95" reads as 55.95, while blank
+		// or unreadable text leaves the coordinate as it was.
+		this.stopLatitude = readDouble(soStop, "StopLatitude", this.stopLatitude);
+		this.stopLongitude = readDouble(soStop, "StopLongitude", this.stopLongitude);
 		
 		if(soStop.hasProperty("StopName")){
 			Object anyType = soStop.getProperty("StopName");
@@ -183,29 +167,11 @@
 			
 		}
 		
-		if(soStop.hasProperty("StopId")){
-			Object anyType = soStop.getProperty("StopId");
-			// Integer.parseInt accepts only whole decimal text, so "12.0" throws, while a boxed
-			// Number is narrowed by intValue.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.stopId=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.stopId = ((Number) anyType).intValue();
-				
-		}
+		this.stopId = readInt(soStop, "StopId", this.stopId);
 		
 		// StopDistance is the distance supplied in the reply. It is kept separate from the locally
 		// computed stopDistanceFromCurrentLocation and is used only as the display fallback.
-		if(soStop.hasProperty("StopDistance")){
-			Object anyType = soStop.getProperty("StopDistance");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.stopDistance = Double.parseDouble(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.stopDistance = ((Number) anyType).doubleValue();
-			
-		}
+		this.stopDistance = readDouble(soStop, "StopDistance", this.stopDistance);
 		
 		if(soStop.hasProperty("BayName")){
 			Object anyType = soStop.getProperty("BayName");
@@ -228,10 +194,11 @@
 		}
 		
 		if(soStop.hasProperty("StopArrivals")){
-			// The value is cast directly to SoapObject, with no SoapPrimitive branch and no type
-			// check, so any other value type raises ClassCastException here.
-			SoapObject soArrivalsList = (SoapObject) soStop.getProperty("StopArrivals");
-			this.stopArrivals=new StopRealtimesList(soArrivalsList);
+			// Only a nested SoapObject (or null, as before) builds the list; a SoapPrimitive or any
+			// other value type leaves stopArrivals untouched instead of failing the whole stop.
+			Object anyArrivals = soStop.getProperty("StopArrivals");
+			if (anyArrivals == null || anyArrivals instanceof SoapObject)
+				this.stopArrivals=new StopRealtimesList((SoapObject) anyArrivals);
 		}
 		
 		if(soStop.hasProperty("StopCancelled")){
@@ -276,16 +243,8 @@
 			
 		}
 		
-		if(soStop.hasProperty("StopSsi")){
-			Object anyType = soStop.getProperty("StopSsi");
-			// Last property read; as with stopId, a boxed Number is narrowed by intValue.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.stopSsi=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.stopSsi = ((Number) anyType).intValue();
-				
-		}
+		// Last property read; parsed the same way as stopId.
+		this.stopSsi = readInt(soStop, "StopSsi", this.stopSsi);
 	}
 	
 	/**
@@ -512,6 +471,71 @@
 	public void setStopDistance(double stopDistance) {
 		this.stopDistance = stopDistance;
 	}
+
+	/**
+	 * Reads a numeric property as a double. A boxed Number is widened with doubleValue. A missing
+	 * or null property, a value of another type, and text that is blank or not a number all return
+	 * the fallback instead of throwing.
+	 */
+	private static double readDouble(SoapObject soStop, String name, double fallback) {
+		if (!soStop.hasProperty(name))
+			return fallback;
+		Object anyType = soStop.getProperty(name);
+		if (anyType != null && anyType instanceof Number)
+			return ((Number) anyType).doubleValue();
+		String text = primitiveText(anyType);
+		if (text == null)
+			return fallback;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a numeric property as an int, with the same fallbacks as readDouble. A boxed Number is
+	 * narrowed by intValue. Text that Integer.parseInt accepts gives the same result as before;
+	 * otherwise whole decimal text such as "12.0" is accepted, while text with a fraction or
+	 * outside the int range returns the fallback.
+	 */
+	private static int readInt(SoapObject soStop, String name, int fallback) {
+		if (!soStop.hasProperty(name))
+			return fallback;
+		Object anyType = soStop.getProperty(name);
+		if (anyType != null && anyType instanceof Number)
+			return ((Number) anyType).intValue();
+		String text = primitiveText(anyType);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try it as a whole decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+		} catch (NumberFormatException e) {
+			// Not a number at all
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the trimmed text of a value whose class is exactly SoapPrimitive, or null when the
+	 * value is of another type or its text is null or blank.
+	 */
+	private static String primitiveText(Object anyType) {
+		if (anyType == null || !anyType.getClass().equals(SoapPrimitive.class))
+			return null;
+		String text = ((SoapPrimitive) anyType).toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
